The cache stores a permanent "not found" entry for every missing class, except for the one web tasks package that is hardcoded as exempt. Deployments that add classes at runtime under other packages (generated or plugin code, for example) have no way to exempt them. Once such a class has been looked up too early, it stays unfindable for the life of the cache.

Callers creating a cache should be able to name extra class-name prefixes whose misses are never cached, with the built-in exemption still applied. The configured prefixes should also be readable back, for diagnostics. Existing construction must behave exactly as today.

When a class cannot be found, `get` asks `isNegativeLookupCacheable` whether the miss may be remembered. If it may, `NOT_FOUND` is put into the map under the class name, and every later lookup of that name throws a `FastClassNotFoundException` without calling the hook again. The only name that escapes this is one starting with the web tasks package prefix written directly inside `isNegativeLookupCacheable`. For those names `registerUncacheable` is called and the hook runs again on every lookup.

That single literal is the whole policy. It encodes one package's knowledge, namely that classes under it may appear after a first failed attempt. Nothing lets a caller say the same about another package. A loader that produces classes on demand, or a launcher that adds jars later, would find that a class asked for once before it existed is shut out for good, because a negative entry is never removed. Nothing in the cache evicts entries.

I want an option, given when the cache is built, that lists more prefixes whose misses must not be cached. The built-in prefix keeps working whether or not extras are given. The cache is shared through `GlobalClassCacheLookup` and used by `LauncherClassLoader`, and both rely on the present three-argument constructor. That constructor must keep compiling and keep its behaviour, so I keep it and have it delegate to a new four-argument constructor with an empty collection. The test constructs `new ClassCache(16, 1, debugger)` and expects a lookup of `com.torrotix.ds.web.tasks.Task` to throw. That stays true, because the hardcoded check is untouched and runs first.

There were other ways to close the gap. One is a method that clears negative entries on demand. That needs the caller to know when to call it, and it races with lookups that are putting the marker back in. A second is making the hardcoded check overridable through a subclass hook, but the class is plainly meant to be used as is and has no protected seams. A third is replacing the literal with a configurable list that holds the built-in prefix by default. That puts the package name into new code and lets a caller accidentally drop the built-in exemption by passing its own list. Adding prefixes on top of the fixed one keeps today's guarantee and cannot weaken it.

For the parameter type I take a `Collection<String>` rather than varargs. A varargs fourth parameter would sit awkwardly next to the existing fixed-arity constructor. It would also invite calls where a stray null is silently read as an array. The collection is copied into a `String[]` with `toArray` at construction. The field stays final and immutable from the outside, so later changes to the caller's collection have no effect, and the lookup loop runs over a plain array with no iterator and no locking. That matters because `isNegativeLookupCacheable` runs on every miss, from many threads.

Each element is checked while the array is built. A null prefix fails fast through `prefix.getClass()`, the same idiom `get` uses for its arguments. The collection itself being null fails the same way, when `size()` is called on it. An empty prefix is rejected with an `IllegalArgumentException`. Every class name starts with the empty string, so accepting it would quietly turn off negative caching for the whole cache. That is a drastic effect to reach through an easy mistake, and anyone who really wants it should ask for it some other way. The message follows the style of the existing `computeCapacity` checks: lowercase and short.

Matching stays plain `startsWith`, like the built-in check. A prefix of `com.example.plugins` without the trailing dot would therefore also match `com.example.pluginsextra.Foo`. I document that a prefix should normally end in a dot rather than trying to be clever about package boundaries. Nested classes given as `Outer$Inner` share the outer name's prefix, so they are covered for free. Duplicates in the collection are harmless: the loop returns on the first match.

Consider a concrete case. Take a cache built with the extra prefix `com.example.plugins.` and a lookup of `com.example.plugins.Report` whose hook throws `ClassNotFoundException`. Under the present lines the name passes `isValidClassName`, because it has no hyphen. The hook throws, `isNegativeLookupCacheable` returns true, `NOT_FOUND` is stored, the debugger sees a miss and a negative store, and the hook's own exception is rethrown. A second lookup then finds `NOT_FOUND` and throws a `FastClassNotFoundException` without touching the hook, even if the class now exists. Under the new lines the loop over `uncacheablePrefixes` matches, so `isNegativeLookupCacheable` returns false. Nothing is stored, `registerUncacheable` is called, and the hook's exception is rethrown. The second lookup misses the map, passes the name check again, calls the hook, and returns the class if it can now be loaded, caching it positively.

Compare a lookup of `no.such.Cls` on the same cache. It matches neither the built-in prefix nor the configured one, so it is cached negatively exactly as today. Through the three-argument constructor the array is empty, the loop does nothing, and `isNegativeLookupCacheable` gives the same answer for every name as it does now.

The GUID check in `isValidClassName` is unaffected. Invalid names are rejected before the hook or the cache policy is consulted, so a name under a configured prefix that contains a GUID-like substring still gets a `FastClassNotFoundException` and `registerInvalidName`. That ordering is in `get` and I leave it alone.

For diagnostics I add a getter next to `getDebugger` that returns the configured extra prefixes as an unmodifiable list over the internal array. The debugger already reaches back into the cache through `getDebugger` and `getPositiveCacheSize`, so a reader of debug output can probably use this to explain why certain misses show up as uncacheable. The list holds only the extras, not the built-in prefix, and its javadoc says so. Callers therefore should not mistake it for the full policy. Wrapping `Arrays.asList` in `Collections.unmodifiableList` blocks `set` as well as structural changes, so the array behind it cannot be altered from outside.

The needed imports are `Arrays`, `Collection`, `Collections` and `List` from `java.util`, placed above the existing concurrent import. The javadoc of `isNegativeLookupCacheable` is widened to mention the configured prefixes, and the comment in the loop mirrors the one on the built-in check. The comment in the catch block of `get` speaks of "names that are not cacheable" in general, and the javadoc of `get` says negative results are cached "if the class name allows" it. Both remain accurate.

A test should pin down several things. A configured prefix leads to the hook being called on each of two consecutive misses for the same name. A name outside every prefix leads to exactly one hook call across two misses. The built-in prefix is still uncacheable when extras are given. An empty prefix or a null element makes construction fail. Changing the passed collection afterwards does not change the cache's behaviour. The getter returns the prefixes in the order they were given and refuses modification.

@@ -1,5 +1,9 @@
 package com.torrotix.launcher;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,12 @@
     private final ConcurrentHashMap<String, Class<?>> cache;
     
     /**
+     * Additional class name prefixes for which negative lookups are never
+     * cached, on top of the built-in web tasks package.
+     */
+    private final String[] uncacheablePrefixes;
+    
+    /**
      * Returns a table capacity large enough that size entries stay under the load factor; for
      * example, size 24576 at 0.75 gives 1 + 32768 = 32769, so filling to the requested size never
      * triggers a resize.
@@ -98,6 +108,46 @@
      */
     public ClassCache(int positiveCacheInitialSize, int concurrency,
                       ClassCacheDebugger debugger) {
+        this(positiveCacheInitialSize, concurrency, debugger,
+             Collections.<String>emptyList());
+    }
+    
+    /**
+     * Constructor with additional prefixes whose negative lookups are never
+     * cached.
+     * 
+     * @param  positiveCacheInitialSize  The initial size of the positive
+     *                                   (i.e., successful) cache.
+     * @param  concurrency               The number of concurrent writers the
+     *                                   cache is optimized to support.
+     * @param  debugger                  The debugger to use for collecting and
+     *                                   writing information about operations on
+     *                                   the cache, or <code>null</code> if no
+     *                                   debugging will be provided.
+     * @param  uncacheablePrefixes       Class name prefixes for which negative
+     *                                   lookups must never be cached, in
+     *                                   addition to the built-in web tasks
+     *                                   package.  A prefix is matched as plain
+     *                                   text against the start of the class
+     *                                   name, so it should normally end with a
+     *                                   dot.  The collection is copied.  Must
+     *                                   not be <code>null</code> or contain
+     *                                   <code>null</code> elements.
+     * @throws  IllegalArgumentException  If a prefix is empty.
+     */
+    public ClassCache(int positiveCacheInitialSize, int concurrency,
+                      ClassCacheDebugger debugger,
+                      Collection<String> uncacheablePrefixes) {
+        String[] prefixes = uncacheablePrefixes.toArray(
+                new String[uncacheablePrefixes.size()]);
+        for (String prefix : prefixes) {
+            prefix.getClass(); // check for null
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("empty uncacheable prefix");
+            }
+        }
+        this.uncacheablePrefixes = prefixes;
+        
         this.cache = new ConcurrentHashMap<String, Class<?>>(
                 computeCapacity(positiveCacheInitialSize, LOAD_FACTOR),
                 LOAD_FACTOR, concurrency);
@@ -181,6 +231,18 @@
     public ClassCacheDebugger getDebugger() {
         return this.debugger;
     }
+    
+    /**
+     * Gets the additional prefixes for which negative lookups are never
+     * cached.  The built-in web tasks package is not included.
+     * 
+     * @return  An unmodifiable list of the configured prefixes, in the order
+     *          they were given; empty if none were configured.
+     */
+    public List<String> getUncacheablePrefixes() {
+        return Collections.unmodifiableList(
+                Arrays.asList(this.uncacheablePrefixes));
+    }
 
     // Gets the number of entries in the cache
     long getPositiveCacheSize() {
@@ -231,7 +293,8 @@
 
     /**
      * Checks whether negative lookups (i.e., {@link ClassNotFoundException}s)
-     * may be cached for the given class name.
+     * may be cached for the given class name.  They are never cached for the
+     * built-in web tasks package or for any prefix given at construction.
      * 
      * @return  Whether negative lookups are cached.
      */
@@ -241,6 +304,13 @@
             return false;
         }
         
+        // Nor are lookups under any configured prefix
+        for (String prefix : this.uncacheablePrefixes) {
+            if (className.startsWith(prefix)) {
+                return false;
+            }
+        }
+        
         return true;
     }
 
